Tapping a row on the About screen twice in quick succession takes effect twice. A double tap on any of the four navigation rows opens the same destination two times, so the user has to press back twice to return. A double tap on the star row stacks two rating dialogs, and only the newer one is closed when the screen is destroyed. Once a row has started another screen, or the About screen is closing, further row taps should do nothing. The rows must work again when the user comes back, and at most one rating dialog should exist at a time.

The click handler treats every tap as independent. It builds a fresh Intent, picks a target by view id and calls startActivity, or for the star row builds a GradeDialog and shows it. Nothing records that an earlier tap has already sent the user elsewhere. Starting an activity is asynchronous, so this screen stays on top and keeps receiving touches for a short while after the first call, and that gap is where the trouble lies.

Take two fast taps on tv_setting_connect. Under the present lines the first starts ContactActivity and the second does exactly the same, because the handler has no state to consult. With ordinary launch settings that most likely puts two copies on the back stack. Under the new lines the first tap sets leaving to true and starts ContactActivity, and the second finds leaving true and returns before reaching the switch.

The star row fails differently. The first tap stores dialog A in gradeDialog and shows it, and the second stores dialog B in the same field. From then on nothing in the activity refers to A. When onDestroy runs it dismisses B and clears the field, while A, if the user has not closed it, is still attached to the window of a destroyed activity. That is precisely what the comment in onDestroy says the dismissal is meant to prevent, so the field's promise is broken by a second tap.

For navigation I want a flag set when a row starts a screen and cleared in onResume. Resuming is the moment at which the user is back and the rows should respond again, so the flag follows the real lifecycle rather than a guess. A minimum interval between clicks would be the other obvious route, but it needs an arbitrary number: too short and a slow launch still lets a second tap through, too long and a quick return finds dead rows.

Adding a single-top flag to the intents is tempting too, since it would stop the same destination being stacked on itself. It would not help when two different rows are hit in quick succession, say connect and then version, which would still open both screens. It would also alter what each destination is asked to do on launch, whereas a guard in this screen leaves the intents as they are: explicit, with only the target class.

The guard also checks isFinishing. The left button in the top bar calls finish, and a row tapped just after that could still open a destination from a screen that is already closing. The same goes for the rating dialog, which would flash up over a disappearing window. The reverse order, a row followed by the left button, I leave alone: pressing back is an explicit request to close this screen, and it does so today.

For the dialog, I close whatever the field holds before building a new one. I considered keeping the first dialog and ignoring the second tap, but that requires asking GradeDialog whether it is still up, and this activity only ever calls show and dismiss on it. Dismissing is enough. It may be called on a dialog the user has already closed, but onDestroy already does that today whenever the user has closed the rating dialog before leaving, so it asks nothing new of the class. With two taps, A is dismissed and B is shown, and the field again accounts for every dialog that can be open.

That makes the null check and dismissal needed in two places, so they move into one private method that both the star row and onDestroy call. The four navigation rows likewise share a small private method that sets the flag and starts the target. Keeping those two steps together means no row can start a screen without marking the departure, and the repeated setClass and startActivity pairs go away.

The flag cannot get stuck in normal use. A started destination covers this screen, and returning from it runs onResume, which clears the flag, even if the destination finishes itself immediately. If the activity is recreated while the user is away, the new instance begins with the field at its default of false. The star row never sets the flag, because a dialog does not pause the activity and no onResume would follow to clear it.

One existing protection deserves mention. ButterKnife probably wraps these clicks in a listener that swallows a second click arriving before the next posted message runs. That covers simultaneous clicks, not a human double tap spread over many frames, so it does not make the guard redundant. It does mean a test should let the main looper run between two simulated taps, or it may pass without exercising the new check.

Callers are unaffected. SettingFragment opens this screen by class, and the existing test builds it through Robolectric with setup, which brings it to the resumed state, so the rows are live at that point. The one thing to check is whether any test taps several navigation rows on the same instance without resuming in between; it would now see only the first destination, which is the intended behaviour.

The tests worth having are few. Two taps on the connect row should yield one started activity, and connect followed by version should yield only ContactActivity. After a pause and resume, another tap should start a screen again. Two taps on the star row should leave only the second dialog showing, and destroying the activity should leave none. A row tapped after finish should start nothing. Comments that describe the handler, the field and the screen as a whole also have to change, since they speak of a local Intent and of onDestroy as the only place that closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * An About screen that lists five rows and sends each tap to its destination. After ButterKnife
  * binds the views, the top bar's left button closes the screen. Four rows each open another
- * activity through an explicit intent. The fifth row builds and shows a GradeDialog. That dialog
- * is kept in a field so it can be dismissed when the activity is destroyed.
+ * activity through an explicit intent, and after such a tap the rows ignore further taps until the
+ * screen is resumed. The fifth row builds and shows a GradeDialog. That dialog is kept in a field
+ * so it can be dismissed when the row is tapped again or when the activity is destroyed.
  */
 package com.meltera.enterprisetwo.activity.set;
 
@@ -41,10 +42,17 @@
 
 
     /**
-     * The most recent rating dialog. It is null until the star row is tapped, and onDestroy reads
-     * it to close the dialog.
+     * The most recent rating dialog. It is null until the star row is tapped. Both the next tap on
+     * that row and onDestroy close it through closeGradeDialog, so no older dialog is ever left
+     * open without a reference.
      */
     private GradeDialog gradeDialog;
+
+    /**
+     * True from the moment a row starts another activity until this screen is resumed. The screen
+     * still receives touches while the other activity is launching, and those must not count.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +80,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows respond again.
+        leaving = false;
+    }
+
     /**
-     * A single handler serves all five rows. The Intent only carries the target class, and the
-     * star row never starts it.
+     * A single handler serves all five rows. Four of them open another activity, and the star row
+     * shows the rating dialog. Taps that arrive while the screen is already being left are ignored,
+     * so a double tap opens its destination only once.
      */
     @OnClick({R.id.tv_setting_connect, R.id.tv_setting_product_info, R.id.tv_setting_version, R.id.tv_setting_advices, R.id.tv_setting_star})
     public void oncClick(View view) {
-        Intent intent = new Intent();
+        // isFinishing covers a row tapped just after the left button of the top bar.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_setting_connect:
-                intent.setClass(SettingAboutActivity.this, ContactActivity.class);
-                startActivity(intent);
+                openFromRow(ContactActivity.class);
                 break;
             case R.id.tv_setting_product_info:
-                intent.setClass(SettingAboutActivity.this, AboutIDPActivity.class);
-                startActivity(intent);
+                openFromRow(AboutIDPActivity.class);
                 break;
             case R.id.tv_setting_version:
-                intent.setClass(SettingAboutActivity.this, VersionInfoActivity.class);
-                startActivity(intent);
+                openFromRow(VersionInfoActivity.class);
                 break;
             case R.id.tv_setting_advices:
-                intent.setClass(SettingAboutActivity.this, AdviceActivity.class);
-                startActivity(intent);
+                openFromRow(AdviceActivity.class);
                 break;
             case R.id.tv_setting_star:
+                // A second tap replaces the earlier dialog instead of stacking on top of it.
+                closeGradeDialog();
                 //打开好评
                 gradeDialog = new GradeDialog(this);
                 gradeDialog.show();
@@ -108,8 +125,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the star row was never tapped. Dismissing here
-        // keeps the dialog from staying attached to the window of a destroyed activity.
+        // Dismissing here keeps the dialog from staying attached to the window of a destroyed
+        // activity.
+        closeGradeDialog();
+    }
+
+    /**
+     * Starts the activity behind a row and marks this screen as being left, so that the rows stay
+     * inactive until onResume.
+     */
+    private void openFromRow(Class<?> target) {
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setClass(SettingAboutActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the current rating dialog, if there is one, and forgets it.
+     */
+    private void closeGradeDialog() {
+        // The null check covers the case where the star row was never tapped.
         if (gradeDialog != null) {
             gradeDialog.dismiss();
             gradeDialog = null;
